The translation overlay always covers the source area it translates, so the original text disappears under it. Some callers would rather keep the source readable and show the translation just beneath it. There should be an option to place the result below the given bounds instead of over them. Existing callers must keep today's covering placement without any change.

Today `run` always places the shared `translatedTextView` on top of the source area. It sets `y` from `bounds.top` minus the passed view's screen offset. It also sets the minimum height to `bounds.height()`, so the text view fully hides the original text. That suits covering, but there is no way to show the translation next to the original. Users who want to compare the two, or who need to read surrounding context, have nowhere to get that from.

I want a per-task choice between covering and placing below. The cleanest way is a new `below` field, set through a second constructor. The existing four-argument constructor delegates to it with `false`, so every current caller compiles unchanged and gets exactly today's behaviour. I considered a setter or a mutable flag on the service. The task is an immutable value with public final fields, though, and a mode that lives on the shared service would leak between unrelated shows. A constructor argument keeps the choice with the request that needs it.

In `run`, only two things depend on the mode: the vertical origin and the minimum height. For `below`, `y` comes from `bounds.bottom` instead of `bounds.top`, with the same subtraction of `viewXY[1]`. `x` and the width passed to `createBottomOverlayParams` stay as they are, so the result lines up with the source column. The minimum height matters more than it looks. `translatedTextView` is shared across shows, so a minimum height set by an earlier covering show would otherwise stick. Below the area I therefore reset it to 0 explicitly, rather than just skipping the call. The comments on the offset, the minimum height and the header describe covering only, so they need to mention both modes.

Take the view at (0, 60) and bounds of left 10, top 300, right 210, bottom 380. The current lines give x = 10, y = 240 and a minimum height of 80. With the new lines and `below` false, the result is the same: x = 10, y = 240, minimum 80. With `below` true, it is x = 10, y = 320, minimum 0, and the text view wraps its content from the bottom edge of the source. Window add/update ordering and the final `removeView(view)` stay untouched.

I am not clamping the position to the screen. A source area near the bottom can push a below-placed result partly off screen, and that is a trade-off the caller picks by asking for this mode. A test should check three things: that the four-argument constructor yields `below == false`; that the layout params for the example above give y = 240 versus y = 320; and that a covering show followed by a below show leaves the shared view's minimum height at 0, not 80.

@@ -1,5 +1,6 @@
 /*
- * Shows one translation over given screen bounds. It fills and sizes the service's shared
+ * Shows one translation over given screen bounds, or just below them when asked, so the
+ * source text stays readable. It fills and sizes the service's shared
  * translated-text view, adds or updates the overlay image and that text view in the window
  * manager, then removes the passed view, whose screen location serves as the origin for
  * positioning.
@@ -19,12 +20,18 @@
     public final TextView view;
     public final String text;
     public final Rect bounds;
+    public final boolean below;
 
     public OverlayShowTask(ObserverService service, TextView view, String text, Rect bounds) {
+        this(service, view, text, bounds, false);
+    }
+
+    public OverlayShowTask(ObserverService service, TextView view, String text, Rect bounds, boolean below) {
         this.service = service;
         this.view = view;
         this.text = text;
         this.bounds = bounds;
+        this.below = below;
     }
 
     @Override
@@ -33,18 +40,21 @@
         TextView view = this.view;
         String text = this.text;
         Rect bounds = this.bounds;
+        boolean below = this.below;
 
         int[] viewXY = new int[2];
         // The offset makes positions relative to the passed view. For example, with the view at
-        // (0, 60) and a bounds top of 300, y becomes 240.
+        // (0, 60) and a bounds top of 300, y becomes 240; placed below with a bounds bottom of
+        // 380, y becomes 320.
         view.getLocationOnScreen(viewXY);
         service.translatedTextView.setText(text);
-        // The minimum height keeps the result at least as tall as the source area.
-        service.translatedTextView.setMinHeight(bounds.height());
+        // When covering, the minimum height keeps the result at least as tall as the source area.
+        // Below the area it is reset to 0, because the shared text view keeps the last value.
+        service.translatedTextView.setMinHeight(below ? 0 : bounds.height());
 
         WindowManager.LayoutParams translateParams = TranslateUtils.createBottomOverlayParams(bounds.width(), WindowManager.LayoutParams.WRAP_CONTENT);
         translateParams.x = bounds.left - viewXY[0];
-        translateParams.y = bounds.top - viewXY[1];
+        translateParams.y = (below ? bounds.bottom : bounds.top) - viewXY[1];
 
         // Each window step has its own try, so one failure does not skip the rest. addView is used
         // only for a view that is not attached, because adding an attached view throws.
